Room icons are drawn on a background load while screens also draw letter icons on the main thread, and both write the letter to be drawn into the shared DEFAULT area type. A room can therefore end up cached with another room's letter, and DEFAULT's description is left as whatever was drawn last. Drawing an icon should leave area type descriptions untouched. The three looks should also be replaced together when a load finishes. Releasing the helper must not disturb a load in progress, so icon maps already handed out keep their contents after release.

The trouble starts with how a text icon gets its text. createTextIcon takes an AreaType and reads name from type.getDescribe(), so the only way to draw an arbitrary letter is to put it into the DEFAULT constant first. createIconWithLetter does that with type.setDescribe(toLetter(letter)), and putIconsFor does it three times per key. An enum constant is one object for the whole process, so every one of those calls writes to the same field.

Two threads reach that field. putIconsFor runs from the load task's background work, while createIconWithLetter is public and is called by the appointment adapter, which probably binds its rows on the main thread. Between the write in setDescribe and the read in getDescribe there is nothing to keep the other thread out.

Take a load that is filling key "C" while a row asks for a letter that toLetter turns into "D". The loader stores "C" in DEFAULT, the row stores "D", and then the loader's createTextIcon reads the description and draws "D". The bitmap is put under "C". Under the new code the loader hands "C" straight to the drawing method as an argument, the row hands over "D" in its own call, and neither can see the other's value.

The wrong picture is not short-lived either. On a later load a key is drawn only if the cached default map does not contain it, so the "D" stored under "C" survives as long as that key stays on the map. A redraw of the view would simply fetch the same bad bitmap again.

There is a quieter effect that needs no race. After a single letter icon is drawn, AreaType.DEFAULT.getDescribe() returns that letter instead of 默认. The appointment add screen walks AreaType.values() and probably reads descriptions, so what it gets for DEFAULT depends on which icons were drawn earlier. Once drawing stops writing to the constant, the description stays as declared unless someone calls setDescribe on purpose. That is a visible difference, and it is the wanted one, but I still have to check that no caller relies on reading the letter back from DEFAULT after createIconWithLetter.

I move the drawing into a private drawTextIcon that takes the text as a String, and leave createTextIcon as a thin public method that passes type.getDescribe() to it. Anyone calling createTextIcon with a type gets the same drawing of that type's description. A lock around the setDescribe and draw pair is the other obvious route, but it would make the main thread wait for background drawing and would still leave the last letter behind in DEFAULT. Passing the value removes the shared state altogether.

setDescribe itself stays. It is public on a public enum and other files may use it, so I only note in its comment that icon drawing no longer goes through it.

The second piece of shared state is the cache. The three looks live in three plain fields, and the task finishes by assigning selectNoneIcons, then selectedIcons, then defaultIcons. A reader arriving in the middle can find new unselected icons next to old default ones, and with no volatile on the fields nothing guarantees when another thread sees each assignment. I group the maps in a small IconSet held in one volatile field, so a finished load becomes current in a single write, and its maps are completely filled before that write.

This does not make two separate getIcons calls atomic. A caller that fetches the default map, is overtaken by a load finishing, and then fetches the selected map still holds one from each set. Closing that gap would need a new public method returning all looks together, and the map views ask for one look at a time, so I leave the public surface alone.

release touches the same maps. At present it calls clear on all three, while the loader may be cloning them or walking defaultIcons.entrySet(). The existing comment on that loop argues that iteration is safe because removals go only to the copies, but a clear from release edits the very map being iterated and can raise ConcurrentModificationException. I make release put an empty IconSet in place and leave the old one untouched, and the loader takes one reference, cached, at the start and uses it for the cloning, the emptiness check, the containsKey test and the loop.

The consequence for callers is that a map obtained from getIcons before release keeps its bitmaps instead of suddenly becoming empty. Asking the released object again still gives empty maps. A caller that stores the map would hold those bitmaps in memory longer; the map views appear to call getIcons each time they need a bitmap, so I expect no cost there.

With the text passed explicitly, putIconsFor and createIconsFor no longer need their separate copies of the same six draws. putIconsFor now only decides the type: an all-letter key, or one findAreaType does not recognise, is treated as DEFAULT, and anything else as its room type. createIconsFor then draws the three states in a loop and writes into the maps it is given rather than the live ones. For key "C" that gives three text icons reading "C"; for 书房 it gives the vector icons of the matching room type, which is the same choice the present branches make.

The order of the maps matters, because they are matched to states by position. The loader passes temp3, temp1, temp2, meaning default, selected, unselected, so the states array in createIconsFor follows that order. The IconSet constructor takes unselected, selected, default, so the final write passes temp2, temp1, temp3. A mix-up in either place would compile quietly, which makes it the first thing worth testing.

A test should load a map that yields a lettered room and check that every look has an entry under that key, with the selected bitmap differing from the unselected one. It should call createIconWithLetter for DEFAULT and assert that DEFAULT.getDescribe() is unchanged afterwards. It should also take a map from getIcons, call release, and check that the held map still has its entries while a fresh getIcons on the same object returns an empty one. The interleaving itself is hard to pin down reliably, but the unchanged description is a good proxy for it, since without that write there is nothing left to interleave on.

@@ -1,11 +1,11 @@
 /*
  * Builds and caches the bitmaps used as room-area icons on the map, one per area key in three
  * looks: default, selected and unselected. A single instance, created from the first Context
- * passed to getInstance, owns three String-keyed maps that loadIcons refreshes on a background
- * AsyncTask. The task edits copies, swaps them in, then calls the IconsReadyListener on the main
- * thread. A key is either an AreaType description, drawn from a vector resource found by name, or
- * a letter derived from a subset id, drawn as centred text. The DEFAULT enum constant's
- * description is rewritten before each text draw, so that constant carries shared mutable state.
+ * passed to getInstance, owns one IconSet of three String-keyed maps that loadIcons refreshes on
+ * a background AsyncTask. The task edits copies, publishes them as a new IconSet in one write,
+ * then calls the IconsReadyListener on the main thread. A key is either an AreaType description,
+ * drawn from a vector resource found by name, or a letter derived from a subset id, drawn as
+ * centred text. The text to draw is passed as an argument, so icons can be drawn on any thread.
  */
 package com.obrinex.robot.robot.module.mapmanage.model;
 
@@ -34,13 +34,11 @@
 
     private HashMap<AreaType, Bitmap> typeBitmaps = new HashMap<AreaType, Bitmap>();
     /**
-     * After a load the three icon maps share one key set: the same area key maps to its
-     * unselected, selected and default bitmap. loadIcons replaces these map objects rather than
-     * editing them, so a reference obtained from getIcons before a load keeps the old contents.
-     */
-    private HashMap<String, Bitmap> selectNoneIcons = new HashMap<String, Bitmap>();
-    private HashMap<String, Bitmap> selectedIcons = new HashMap<String, Bitmap>();
-    private HashMap<String, Bitmap> defaultIcons = new HashMap<String, Bitmap>();
+     * The icons currently on offer. loadIcons and release replace the whole set rather than
+     * editing it, so a map obtained from getIcons earlier keeps its old contents. Volatile,
+     * because it is written by the background task and read on the main thread.
+     */
+    private volatile IconSet icons = new IconSet();
     private Context context;
     /**
      * iconSize and minIconSize start at the same dimension, so Math.min of them in the create
@@ -88,6 +86,29 @@
         void onIconsReady();
     }
 
+    /**
+     * The three looks produced by one load. They share one key set: the same area key maps to its
+     * unselected, selected and default bitmap. The maps must not be edited once the set has been
+     * stored in icons, since another thread may be reading them.
+     */
+    private static class IconSet {
+        private final HashMap<String, Bitmap> selectNone;
+        private final HashMap<String, Bitmap> selected;
+        private final HashMap<String, Bitmap> defaults;
+
+        IconSet() {
+            this(new HashMap<String, Bitmap>(), new HashMap<String, Bitmap>(),
+                    new HashMap<String, Bitmap>());
+        }
+
+        IconSet(HashMap<String, Bitmap> selectNone, HashMap<String, Bitmap> selected,
+                HashMap<String, Bitmap> defaults) {
+            this.selectNone = selectNone;
+            this.selected = selected;
+            this.defaults = defaults;
+        }
+    }
+
     private static AreaListIco instance;
 
     /**
@@ -123,14 +144,13 @@
     }
 
     /**
-     * Clearing the maps and nulling the singleton makes the next getInstance rebuild the sizes
-     * from a fresh Context.
+     * Nulling the singleton makes the next getInstance rebuild the sizes from a fresh Context.
+     * The icon set is replaced by an empty one, not cleared, because a load that is still running
+     * may be reading its maps.
      */
     public void release() {
         if (instance!=null) {
-            selectNoneIcons.clear();
-            selectedIcons.clear();
-            defaultIcons.clear();
+            icons = new IconSet();
             typeBitmaps.clear();
             instance = null;
         }
@@ -143,9 +163,9 @@
      * SINGLE returns null, so callers must handle a null result.
      */
     public HashMap<String, Bitmap> getIcons(IcoType state) {
-        if (state == IcoType.SELECTENONE) return selectNoneIcons;
-        if (state == IcoType.DEFAULT) return defaultIcons;
-        if (state == IcoType.SELECTED) return selectedIcons;
+        if (state == IcoType.SELECTENONE) return icons.selectNone;
+        if (state == IcoType.DEFAULT) return icons.defaults;
+        if (state == IcoType.SELECTED) return icons.selected;
 
         return null;
     }
@@ -187,11 +207,18 @@
     }
 
     /**
-     * Draws type's current description as text centred in a square; for DEFAULT and SINGLE no
-     * circle is drawn and the text keeps Paint's default black colour.
+     * Draws type's current description as a text icon.
      */
     public Bitmap createTextIcon(AreaType type, IcoType state) {
-        String name = type.getDescribe();
+        return drawTextIcon(type.getDescribe(), state);
+    }
+
+    /**
+     * Draws name as text centred in a square; for DEFAULT and SINGLE no circle is drawn and the
+     * text keeps Paint's default black colour. Works only on its arguments and local objects, so
+     * the background load and the main thread can draw different texts at the same time.
+     */
+    private Bitmap drawTextIcon(String name, IcoType state) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -248,15 +275,15 @@
     }
 
     /**
-     * For DEFAULT, toLetter turns letter into one character, which is stored as DEFAULT's
-     * description before drawing, so later getDescribe calls on DEFAULT return that letter too.
+     * For DEFAULT, toLetter turns letter into one character, which is drawn as text; DEFAULT's
+     * own description is neither used nor changed.
      */
     public Bitmap createIconWithLetter(AreaType type, IcoType state, String letter) {
         if (type != AreaType.DEFAULT) {
             int drawableId = getDrawableId(type, state);
             return createVectorIcon(drawableId, state);
         } else {
-            return createTextIcon(type.setDescribe(toLetter(letter)), state);
+            return drawTextIcon(toLetter(letter), state);
         }
     }
 
@@ -396,7 +423,8 @@
 
         /**
          * Changes the enum constant itself and returns it, so every user of that constant in the
-         * process sees the new description.
+         * process sees the new description. Drawing an icon does not call it; the text to draw is
+         * passed along as an argument instead.
          */
         public AreaType setDescribe(String describe) {
             this.describe = describe;
@@ -405,51 +433,30 @@
     }
 
     /**
-     * All-letter keys, and keys matching no room description, get text icons. setDescribe is
-     * repeated before each draw because the description lives in the shared constant.
+     * All-letter keys, and keys matching no room description, get text icons showing the key
+     * itself; every other key gets the icons of its room type.
      */
     private void putIconsFor(String key, HashMap<String, Bitmap>... maps) {
         // The maps must come in the order default, selected, unselected; doInBackground passes
         // temp3, temp1 and temp2 to match.
-        if (key.matches("[a-zA-Z]+") || findAreaType(key) == null) {
-            Bitmap b = createTextIcon(AreaType.DEFAULT.setDescribe(key), IcoType.DEFAULT);
-            maps[0].put(key, b);
-            b = createTextIcon(AreaType.DEFAULT.setDescribe(key), IcoType.SELECTED);
-            maps[1].put(key, b);
-            b = createTextIcon(AreaType.DEFAULT.setDescribe(key), IcoType.SELECTENONE);
-            maps[2].put(key, b);
-        } else {
-            AreaType t = findAreaType(key);
-            Bitmap b = createIcon(t, IcoType.DEFAULT);
-            maps[0].put(key, b);
-            b = createIcon(t, IcoType.SELECTED);
-            maps[1].put(key, b);
-            b = createIcon(t, IcoType.SELECTENONE);
-            maps[2].put(key, b);
-
-        }
-    }
-
-    /**
-     * Unlike putIconsFor, this writes straight into the live maps rather than into copies.
-     */
-    private void createIconsFor(AreaType type, String key) {
-        Bitmap b;
-        if (type == AreaType.DEFAULT) {
-            b = createTextIcon(AreaType.DEFAULT.setDescribe(key), IcoType.DEFAULT);
-            defaultIcons.put(key, b);
-            b = createTextIcon(AreaType.DEFAULT.setDescribe(key), IcoType.SELECTED);
-            selectedIcons.put(key, b);
-            b = createTextIcon(AreaType.DEFAULT.setDescribe(key), IcoType.SELECTENONE);
-            selectNoneIcons.put(key, b);
-        } else {
-            b = createIcon(type, IcoType.DEFAULT);
-            defaultIcons.put(key, b);
-            b = createIcon(type, IcoType.SELECTED);
-            selectedIcons.put(key, b);
-            b = createIcon(type, IcoType.SELECTENONE);
-            selectNoneIcons.put(key, b);
-
+        AreaType type = key.matches("[a-zA-Z]+") ? null : findAreaType(key);
+        createIconsFor(type == null ? AreaType.DEFAULT : type, key, maps);
+    }
+
+    /**
+     * Draws the three looks of one key into the maps given, which must be in the same order as
+     * states below. They must be maps that no other thread can see yet.
+     */
+    private void createIconsFor(AreaType type, String key, HashMap<String, Bitmap>... maps) {
+        IcoType[] states = {IcoType.DEFAULT, IcoType.SELECTED, IcoType.SELECTENONE};
+        for (int i = 0; i < states.length; i++) {
+            Bitmap b;
+            if (type == AreaType.DEFAULT) {
+                b = drawTextIcon(key, states[i]);
+            } else {
+                b = createIcon(type, states[i]);
+            }
+            maps[i].put(key, b);
         }
     }
 
@@ -494,10 +501,12 @@
             }
 
 
-            // Edits go to copies. The live maps are only swapped for them at the end.
-            HashMap<String, Bitmap> temp1 = (HashMap<String, Bitmap>) selectedIcons.clone();
-            HashMap<String, Bitmap> temp2 = (HashMap<String, Bitmap>) selectNoneIcons.clone();
-            HashMap<String, Bitmap> temp3 = (HashMap<String, Bitmap>) defaultIcons.clone();
+            // The field is read once, so the whole run works from the same set even if release
+            // replaces it meanwhile. Edits go to copies, which are published at the end.
+            IconSet cached = icons;
+            HashMap<String, Bitmap> temp1 = (HashMap<String, Bitmap>) cached.selected.clone();
+            HashMap<String, Bitmap> temp2 = (HashMap<String, Bitmap>) cached.selectNone.clone();
+            HashMap<String, Bitmap> temp3 = (HashMap<String, Bitmap>) cached.defaults.clone();
 
             if (mapset != null && mapset.getSubsets() != null && mapset.getSubsets().size() > 0) {
                 ArrayList<String> currentSubsets = new ArrayList<String>();
@@ -520,7 +529,7 @@
                 }
                 // With an empty cache every key is drawn; otherwise only keys not yet cached are
                 // drawn, and cached keys no longer present are removed.
-                if (defaultIcons.size() == 0) {
+                if (cached.defaults.size() == 0) {
                     for (int i = 0; i < currentSubsets.size(); i++) {
                         putIconsFor(currentSubsets.get(i), temp3, temp1, temp2);
                     }
@@ -528,14 +537,15 @@
                 } else {
                     for (int i = 0; i < currentSubsets.size(); i++) {
                         String sub = currentSubsets.get(i);
-                        if (!defaultIcons.containsKey(sub)) { // 把新的assets放进去
+                        if (!cached.defaults.containsKey(sub)) { // 把新的assets放进去
                             putIconsFor(currentSubsets.get(i), temp3, temp1, temp2);
                         }
                     }
-                    // The loop walks the live map but removes only from the copies, so iteration
-                    // never hits ConcurrentModificationException. An entry is removed only when
-                    // the inner loop reaches the last key without a match.
-                    for (HashMap.Entry<String, Bitmap> entry : defaultIcons.entrySet()) {
+                    // The loop walks the cached set, which is never edited, and removes only from
+                    // the copies, so iteration never hits ConcurrentModificationException. An
+                    // entry is removed only when the inner loop reaches the last key without a
+                    // match.
+                    for (HashMap.Entry<String, Bitmap> entry : cached.defaults.entrySet()) {
                         String subtype = entry.getKey();
                         boolean needRemove = true;
                         for (int j = 0; j < currentSubsets.size(); j++) {
@@ -563,9 +573,8 @@
 
             // HashMap.clone is shallow, so keys kept from the previous load still point at the
             // same Bitmap objects after the swap.
-            selectNoneIcons = temp2;
-            selectedIcons = temp1;
-            defaultIcons = temp3;
+            // One write publishes all three looks together.
+            icons = new IconSet(temp2, temp1, temp3);
 
             // Stored after the swap so the next request is compared against the map whose icons
             // are now cached.
